Scope lookups on an element id always run over the whole parent chain. With nested structures, such as a list view inside a row of another list view, a caller cannot ask about only the part of the id below a node it already holds: the exactly-one lookup throws, and the topmost lookup returns the outer node. Let callers limit the topmost, nearest and exactly-one lookups for a given scope, and the checks for a given scope or for any scoping, to the nodes below a chosen one. Failures of a limited exactly-one lookup should mention that limit. Existing calls must behave as before.

The scope queries here share one assumption: the whole chain, from this node up to the root, is the thing being asked about. getLastScopeNode, getScopeNode, containsScope and hasScoping each loop while id is not null, and getFirstScopeNode(scope) recurses into _parent for as long as there is one. None of them has a way to say that the walk ends earlier.

That is fine for flat pages and awkward for nested ones. Take the id Page:Outer:Row0:Inner:Cell, where Outer and Inner both carry the scope ListView and Row0 carries ListViewRowIteratorEntry. Code that already holds Outer and wants the list view inside it has no direct question to ask. From Cell, getFirstScopeNode(ListView) gives Outer, because the search favours the root end. getScopeNode(ListView) meets Inner first, then Outer, and throws IllegalStateException with the text "Multiple scopes exist in ID Page:Outer:Row0:Inner:Cell of type ListView".

getLastScopeNode(ListView) does return Inner for that id, which might look like enough. It is not the same question, though. If Inner carried no scope, the nearest search would carry on upwards and return Outer, and the caller would have to notice that the answer is a node it already had. The boolean checks have the same trouble: containsScope(ListViewRowIteratorEntry) is true for Cell because of Row0, even when the caller only cares about what sits below Row0.

The class comment already says that rendering can be cut off above a given node. So the idea of a partial id exists in this class, and the scope queries are the side that lacks it. I want to give them the same kind of limit: an optional start node, with the search covering only what lies beneath it.

I add a two-argument form of getFirstScopeNode, getLastScopeNode, getScopeNode and containsScope, and a one-argument form of hasScoping, each taking a startNode. The present methods stay with their signatures and pass null. Null never equals a node in the walk, so the loops end exactly where they end today. Callers such as the checkbox element that compares getFirstScopeNode(RowTreeRow) with null keep compiling and keep getting the same answer.

The start node itself is excluded. Including it would defeat the main use: with Outer as the limit, getScopeNode(ListView) would still count both Outer and Inner and still throw. Excluding it also reads naturally, since the caller holds that node and can ask it for its scope directly. I state the exclusion in the class comment and in the comments of the limited searches, because an inclusive reading would be an easy mistake.

With Outer as the start node, the nested example works out as wanted. From Cell, the loops visit Cell, Inner and Row0, then stop on reaching Outer. getScopeNode(ListView, Outer) finds one match and returns Inner. getFirstScopeNode(ListView, Outer) also returns Inner, and containsScope(ListViewRowIteratorEntry, Row0) becomes false because Row0 is the limit and is left out.

The recursive method needs its check in a different place from the loops. In getFirstScopeNode the test for the start node comes first, before the call on _parent, and returns null. That ends the recursion at the start node, so its ancestors are never reached and cannot win through the root-first order. Testing after the recursion would be wrong, because by then Outer's ancestors would already have had their say.

I considered a method that cuts the id, returning a new chain made of only the lower nodes, on which the existing queries could run. That is less attractive. The result would be copies, so the node handed back would not be the one in the caller's chain, and identity matters here since parents are linked by reference. Setting a scope on such a copy would not be seen by the real id. Limiting the walk returns the real nodes.

The comparison with the start node is by reference, like the existing chain walking. This leaves one edge to be clear about: a start node that is not on the chain never matches, so the entire chain is searched. A node with the same part text from a separately built id counts as outside too. I prefer this to throwing, since the limit then only ever narrows a search, and cut-off rendering probably treats a stray node the same way. The comment on getFirstScopeNode says so.

The other edge is asking a node for what lies below itself. The walk then covers nothing: the topmost and nearest searches return null, both boolean checks return false, and getScopeNode throws because the scope was not found. That follows from the exclusion rule, and no special case is needed for it.

The exception texts deserve some care. If a limited getScopeNode reported only that the scope does not exist in the full id, the message could be plainly false, since the scope may well exist higher up. So a small helper appends " below " and the start node's id when there is one, and an empty string otherwise. getScopeNode(ListView, Inner) called on Cell then ends with "does not exist in ID Page:Outer:Row0:Inner:Cell below Page:Outer:Row0:Inner". Without a limit, both texts stay character for character as they are.

For hasScoping I keep the present meaning: it tests for IdAndScope data, not for a non-null scope. The limited form uses the same instanceof test and only shortens the walk. On the example, hasScoping(Inner) called on Cell gives false if Cell is a plain part, whereas hasScoping() gives true.

A test should build the nested id above and pin down the unlimited answers first: the topmost search gives Outer, the nearest gives Inner, and the exactly-one search throws with its current text. Then it should assert the limited ones with Outer, with the node itself, and with a node from another chain, which must match the unlimited result. It should compare returned nodes by reference and check the " below " ending of both failures, since message texts are the part most easily broken later.

@@ -4,7 +4,8 @@
  * extending an existing node, so siblings share their ancestor nodes. Ids render as colon-joined
  * parts from root to leaf, optionally cut off above a given node. The scope queries walk the
  * parent chain to find nodes with a given scope, searching either from the root end or from the
- * leaf end.
+ * leaf end. Queries given a start node look only at the nodes below it, leaving out the start
+ * node itself and its ancestors.
  */
 package gw.smoketest.platform.web;
 
@@ -194,8 +195,22 @@
    * Searches from the root downward and returns the topmost node with that scope, or null.
    */
   public PCFElementId getFirstScopeNode( PCFElementScope scope) {
+    return getFirstScopeNode(scope, null);
+  }
+
+  /**
+   * Returns the topmost node with that scope among the nodes below startNode, or null. The start
+   * node itself is not considered. A start node that is null or outside the chain sets no limit,
+   * so the whole chain is searched.
+   */
+  public PCFElementId getFirstScopeNode(PCFElementScope scope, PCFElementId startNode) {
+    if (this == startNode) {
+      // Neither the start node nor any of its parents take part in the search
+      return null;
+    }
+
     if (_parent != null) {
-      PCFElementId scopeNode = _parent.getFirstScopeNode(scope);
+      PCFElementId scopeNode = _parent.getFirstScopeNode(scope, startNode);
       if (scopeNode != null)  return scopeNode;
     }
 
@@ -206,8 +221,16 @@
    * Searches from this node upward and returns the nearest node with that scope, or null.
    */
   public PCFElementId getLastScopeNode( PCFElementScope scope) {
-    PCFElementId id = this;
-    while (id != null) {
+    return getLastScopeNode(scope, null);
+  }
+
+  /**
+   * Searches from this node upward, stopping before startNode, and returns the nearest node with
+   * that scope, or null.
+   */
+  public PCFElementId getLastScopeNode(PCFElementScope scope, PCFElementId startNode) {
+    PCFElementId id = this;
+    while (id != null && id != startNode) {
       if (id.getScope() == scope) {
         return id;
       }
@@ -221,12 +244,22 @@
    * IllegalStateException.
    */
   public PCFElementId getScopeNode( PCFElementScope scope) {
+    return getScopeNode(scope, null);
+  }
+
+  /**
+   * The scope must appear on exactly one node below startNode; none or more than one throws
+   * IllegalStateException. Matches on the start node or above it are not counted, so the inner of
+   * two nested scopes can be found by passing the outer one.
+   */
+  public PCFElementId getScopeNode(PCFElementScope scope, PCFElementId startNode) {
     PCFElementId scopeNode = null;
     PCFElementId id = this;
-    while (id != null) {
+    while (id != null && id != startNode) {
       if (id.getScope() == scope) {
         if (scopeNode != null) {
-          throw new IllegalStateException("Multiple scopes exist in ID " + getOldStyleId() + " of type " + scope);
+          throw new IllegalStateException("Multiple scopes exist in ID " + getOldStyleId() + " of type " + scope
+                  + describeLimit(startNode));
         } else {
           scopeNode = id;
         }
@@ -235,10 +268,19 @@
     }
 
     if (scopeNode == null) {
-      throw new IllegalStateException("Scope " + scope + " does not exist in ID " + getOldStyleId());
+      throw new IllegalStateException("Scope " + scope + " does not exist in ID " + getOldStyleId()
+              + describeLimit(startNode));
     }
 
     return scopeNode;
+  }
+
+  /**
+   * Returns the ending that tells a limited search apart in an exception message; it is empty when
+   * there is no start node.
+   */
+  private static String describeLimit(PCFElementId startNode) {
+    return startNode == null ? "" : " below " + startNode.getOldStyleId();
   }
 
   public PCFElementId getParent() {
@@ -256,8 +298,15 @@
   }
 
   public boolean containsScope(PCFElementScope scope) {
-    PCFElementId id = this;
-    while (id != null) {
+    return containsScope(scope, null);
+  }
+
+  /**
+   * Returns true if any node below startNode has that scope; the start node itself does not count.
+   */
+  public boolean containsScope(PCFElementScope scope, PCFElementId startNode) {
+    PCFElementId id = this;
+    while (id != null && id != startNode) {
       if (id.getScope() == scope) {
         return true;
       }
@@ -270,8 +319,16 @@
    * Returns true if any node holds IdAndScope data, even one whose scope is null.
    */
   public boolean hasScoping() {
-    PCFElementId id = this;
-    while (id != null) {
+    return hasScoping(null);
+  }
+
+  /**
+   * Returns true if any node below startNode holds IdAndScope data, even one whose scope is null;
+   * the start node itself does not count.
+   */
+  public boolean hasScoping(PCFElementId startNode) {
+    PCFElementId id = this;
+    while (id != null && id != startNode) {
       if (id._data instanceof IdAndScope) {
         return true;
       }
